A surface config records its output size, but callers that must check whether a stream fits a size limit, or compare streams by pixel count, have to pull the Size out and redo the width and height arithmetic themselves. The config should answer both questions directly.

Today the config only stores a Surface, a Size and an int format and hands them back through getters. The equality logic treats the size as an opaque value via equals. Anything that needs to reason about how large the stream is has to do its own math. Examples are checking it against a maximum output size, or ordering configs by resolution. The Size is already known to be non-null, because the constructor refuses a null size. That makes the config a natural place to answer these questions once.

I will add two small queries beside getSize. getArea returns width times height as a long, so large sensor sizes cannot overflow an int product. fitsWithin(Size bound) returns true when the stored width and height are each no greater than the bound's. I compare per dimension rather than comparing areas. A 4000x1000 stream has the same area as 2000x2000, yet it does not fit inside that bound, and an area test would wrongly accept it. I do not consider rotation. A bound of 1080x1920 against a 1920x1080 config is reported as not fitting, and callers that want an orientation-free check can swap the bound themselves. Both methods are plain additions, so the getters, equals, hashCode and toString stay as they are.

For edge cases, a null bound makes fitsWithin fail with a NullPointerException on the bound.getWidth() call. That matches the class's habit of rejecting nulls rather than guessing. Equal sizes count as fitting because the comparisons are inclusive. The header comment describes the class's surface, so I extend it to mention the two queries.

Take a config with size 1920x1080. getArea gives 2073600. fitsWithin against 1280x720 gives false because 1920 > 1280. Against 1920x1080 it gives true, and against 1080x1920 it gives false. Before this change, none of these answers exist on the config. A test should pin down the inclusive boundary, the per-dimension case where area alone would mislead, and an area beyond the int range, such as 50000x50000 giving 2500000000.

@@ -2,7 +2,8 @@
  * Holds an Android Surface together with its Size and an int format as a LocaleListBuilder value.
  * The constructor requires surface and size to be non-null and accepts any format value. The
  * getters return the stored values, and equals and hashCode use all three fields, so two configs
- * match only when surface, size and format all agree.
+ * match only when surface, size and format all agree. The config can also report its pixel area
+ * and whether its size fits inside a given bound, without callers redoing that arithmetic.
  */
 package app.camera.stream;
 
@@ -66,6 +67,21 @@
     @Override // A.LocaleListBuilder
     public Size getSize() {
         return this.size;
+    }
+
+    /**
+     * Width times height of the stored size, computed as a long so large sizes cannot overflow.
+     */
+    long getArea() {
+        return (long)this.size.getWidth() * (long)this.size.getHeight();
+    }
+
+    /**
+     * True when both the width and the height are no greater than those of bound. Each dimension is
+     * checked on its own, so a size with a smaller area can still fail; orientation is not swapped.
+     */
+    boolean fitsWithin(Size bound) {
+        return this.size.getWidth() <= bound.getWidth() && this.size.getHeight() <= bound.getHeight();
     }
 
     @Override // A.LocaleListBuilder
